Every tool group always shows its full grid under the title, so a screen with many groups becomes a long scroll and users cannot put away the ones they do not need. Let a screen opt in to folding: tapping a group's title hides its tools, and tapping again brings them back. Groups without tools stay as they are, newly supplied data starts unfolded, and screens that do not opt in behave as today.

When a row is bound, the adapter takes the group at that position, puts its title into titleView and reads its tools into toolBeans. Nothing there gives the title a tap handler or touches the visibility of toolGrid, so every group with tools takes its full height all the time. The adapter also keeps no per-group state beyond the groups list. Folding therefore needs a record of which groups are folded, a title handler that changes it, and a bind step that applies it.

I want this off by default. MainToolPopup creates the adapter, passes it the result of buildToolData() and registers a listener, and it should keep the behaviour it has now until someone decides otherwise. A plain setter fits beside setData and setListener. Like setData, it makes no notify call, so its comment has to say that rows already on screen need one. For the record itself I prefer a list of the folded MainToolBean objects over a set of positions, because the state then belongs to the group and not to its slot. List.remove also reports whether the group was there, which makes the toggle short. This relies on two groups not comparing as equal; MainToolBean probably does not override equals, but that should be checked.

Changing the grid's visibility directly in the tap handler would also work, but then two places would decide it. I would rather flip the record and call notifyItemChanged, leaving the bind step as the only place that shows or hides the grid. Since row views are reused, that step has to set both VISIBLE and GONE, and it has to clear the title handler when folding does not apply. There is a catch: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. A tap can also arrive while the holder has no adapter position, and in that case it is ignored.

Take a group with three tools at position 1. Today a tap on its title runs no handler from this adapter and the grid stays. With folding on, the first tap records the group and rebinds position 1, where the grid becomes GONE; the second tap removes the record and the grid is VISIBLE again. With folding off, the same group binds as VISIBLE with a title that is not clickable. A group with zero tools gets that same result even with folding on, since there is nothing to hide.

setData has to empty the record along with groups; otherwise old beans would be kept alive, and a bean passed in again would come back folded. Turning the option off shows every grid on the next bind but does not forget the folds, so turning it on again restores them. Tests should pin down the two-tap round trip, a folded row's holder being reused for an unfolded group, the empty group, the default, and the reset in setData. The row layout should also be checked to confirm that it shrinks when the grid is GONE.

@@ -32,6 +32,10 @@
      */
     private List<MainToolBean> groups = new ArrayList<>();
     private ToolGridAdapter.ItemAction listener;
+    /** Whether a tap on a group's title folds and unfolds its grid. Off by default. */
+    private boolean collapsible = false;
+    /** Groups whose grid is folded at the moment. setData empties this list. */
+    private final List<MainToolBean> collapsedGroups = new ArrayList<>();
 
     class ToolGroupViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView;
@@ -51,11 +55,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MainToolBean group = groups.get(position);
+        final MainToolBean group = groups.get(position);
         ToolGroupViewHolder viewHolder = (ToolGroupViewHolder) holder;
         viewHolder.titleView.setText(group.getToolTitle());
 
         final List<ActionItem> toolBeans = group.getToolBeans();
+
+        // A group without tools has nothing to fold.
+        boolean foldable = collapsible && toolBeans.size() > 0;
+        boolean folded = foldable && collapsedGroups.contains(group);
+        // Row views are reused, so the visibility is set both ways.
+        viewHolder.toolGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.titleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.titleView.setClickable(foldable);
 
         // Only groups with at least one tool get a grid adapter and a click handler.
         if(toolBeans.size() > 0) {
@@ -90,9 +119,18 @@
 
     public void setData(List<MainToolBean> pGroups) {
         groups.clear();
+        collapsedGroups.clear();
         // No notify call is made here, so callers must call notifyDataSetChanged afterwards for
         // the RecyclerView to show the new groups.
         groups.addAll(pGroups);
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. No notify call is made here, so
+     * rows that are already bound change only after notifyDataSetChanged.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setListener(ToolGridAdapter.ItemAction listener) {
